Every change to a piece here is final. Once a piece has been nudged, rotated, dropped in from the tray or pushed off the left edge back into its stack, the only way back is a run of compensating moves. Each of those moves raises the move counter again. For a returned piece, getting it back also means walking the cursor to the right spot first. Players should be able to take back their last piece changes one at a time with the 1 key, all the way to the start of the level. Each undo should count as a move, as other changes do.

The key handler changes pieces in four ways. The arrow keys shift the selected piece by one cell, with the cursor following it. Left at column 0 takes the piece out of `grid.cells` and pushes it onto its stack through `findStackIndex`. Fire in the tray pops the top piece of the stack under the tray cursor and drops it at the grid cursor, already selected. Keys 7 and 9 turn the selected piece through the eight `dir` values with `GameUtil.wrap`. Each of these sets `dirty`, which bumps `GameUtil.moveCount` and recomputes lighting. None of them leaves a trace of the state the piece was in before.

That is the gap. Say a player rotates a mirror three steps too far. They have to press the opposite rotate key three times, and the counter shows six moves. Pushing a piece back into the tray is worse. The piece loses its grid position completely. Fire in the tray later drops it wherever the grid cursor happens to be, not where it came from. There is also a silent loss here: `findStackIndex` returns -1 and stores nothing when no stack has the piece's type, yet the left-edge branch still removes the piece from `grid.cells`. That piece is then simply gone.

What I want is a history of piece changes kept on the screen itself. Each entry records the piece object, what kind of change it was, and the piece's `x`, `y` and `dir` before the change. It also records the stack index involved when the change went through the tray. I'll keep it as a plain `Vector`, the same container the screen already uses for `stacks`, with the newest entry last. Undo takes the last entry off and reverts it.

The kinds need different handling. A plain shift or rotation only needs the three numbers put back. A return to the tray must also take the piece off the stack it was pushed onto and add it back to `grid.cells`. A placement from the tray is the reverse: the piece leaves `grid.cells`, goes back on top of the stack it came from, and the tray cursor moves to that stack. Since the history is strictly last-in first-out, undoing a return always happens after every later change has been undone. So the piece is back at the top of that stack by then, and taking it off is safe.

For a placement, I record `trayCursor.y` as the stack index, because that is the stack `popStack` took the piece from. I'd rather push the piece back onto exactly that `MoveStack` than go through `findStackIndex` again. That call searches by id and has a side effect. It also gives nothing useful in the -1 case. For a return, I record the index `findStackIndex` gave. When it is -1, undo has no stack to clean up and simply puts the lost piece back on the grid. In that case undo is the only way to recover such a piece.

I considered reusing the existing `MoveStack` type for the history, since its name suggests it. But its `items` hold pieces and its `id` is a piece type. It has no room for a previous position or direction, and the tray code and the renderer both rely on that shape. I also considered snapshots of the whole grid. That is heavier and would have to copy `grid.cells` and every stack on each key press. A small entry per change is enough, because every change in this handler touches exactly one piece.

After undoing a shift, rotation or return, the restored piece becomes the selection. `noSelection` is cleared, `inTray` is cleared, and the grid cursor moves onto the piece. That keeps the handler's invariant that the cursor sits on the selected piece, which the Fire branch relies on when it compares `findCell(cursor)` with `selected`. After undoing a placement, there is no piece on the grid to select. So `selected` becomes null, `noSelection` becomes true, and `inTray` becomes true, leaving the player where they were before pressing Fire.

Selecting and dropping a piece with Fire also set `dirty` today, but they do not change the piece. I don't record them. Undo skips over them to the last real change, and the restored piece ends up selected anyway.

For the key, keys 7, 9 and the soft key -6 are already mapped to game actions at the top of the switch. Mapping `Canvas.KEY_NUM1` to `Canvas.GAME_C` in the same place fits that pattern, and the new case sits next to `GAME_A` and `GAME_B`. The `GAME_B` case currently ends without a `break` because it was last. It needs one once a case follows it. The undo case plays `chimeSound`, refreshes the renderer and sets `dirty` only when something was actually undone. With that, lighting is recomputed and the goal check runs afterwards. An undo that reaches a lit state ends the level, just like any other change. It also adds one to `moveCount`. I prefer that to subtracting, because it keeps the counter a plain tally of key presses that changed the board. The comment above the `dirty` block has to say so, since it currently lists only placing and returning as the less obvious moves.

The history must not outlive a level. `readStacks` clears `stacks` at the start of a load, and I clear the history there too. `resetState` runs on restart and after the end-of-level overlay, so it clears it as well. `resetLevel` re-arms the one-time hints for a new level and gets the same clearing, in case it runs without either of the others. Without this, an undo on a fresh level could bring back a piece object from the previous one.

Recording happens just before each mutation and only when the mutation really takes place. For up, down and right, that is inside the existing bound checks, so a blocked press records nothing. For left, the in-grid branch records a shift. The edge branch records a return after `findStackIndex` has run, so the entry gets the index. The piece's `x` is still 0 and its `y` untouched at that point. For placement, the entry is recorded right after the piece is read from the stack. Its old `x` and `y` don't matter for that kind.

Example: a type 2 piece at column 0, row 3, facing 5, is selected, and the player presses left. Today it is removed from `grid.cells`, goes on top of its stack, the tray becomes active, and `moveCount` goes up by one. Getting it back means keeping the grid cursor at column 0, row 3, where the left press left it, and pressing Fire in the tray, at one more move. With the change, pressing 1 puts the same object back into `grid.cells` at column 0, row 3, facing 5, selected, with the cursor on it. It is gone from the stack, the tray is inactive, and `moveCount` rises once.

Second example: a selected piece with `dir` 0 gets three presses of 9 and reaches 3. Three presses of 1 then give 2, 1 and 0, and the counter shows six moves in total. A fourth press then reverts whatever was recorded before the rotations, if anything. With an empty history, `undoStep` returns false, nothing is dirtied, and the press costs nothing.

A test should read a stack layout with `readStacks`, like the existing ones, and drive the handler through key presses. It should check four things. First, Fire in the tray followed by 1 restores the stack size and leaves `inTray` true. Second, a left-edge return followed by 1 puts the piece back in `grid.cells` at its old cell and shrinks the stack again. Third, rotations undo in reverse order. Fourth, `readStacks` leaves an empty history.

@@ -25,6 +25,29 @@
     public Cursor trayCursor;
     public boolean menuShown = false;
 
+    /**
+     * Changes to pieces since the level was loaded or restarted, newest last. Undo reverts them
+     * one at a time.
+     */
+    public Vector history = new Vector();
+
+    /**
+     * One undoable change to a piece. x, y and dir hold the piece as it was before the change;
+     * stackIdx is the stack it was taken from (PLACE) or put onto (RETURN), or -1 if none.
+     */
+    public static class UndoStep {
+        public static final int SHIFT = 0;
+        public static final int PLACE = 1;
+        public static final int RETURN = 2;
+
+        public Piece piece;
+        public int kind;
+        public int x;
+        public int y;
+        public int dir;
+        public int stackIdx;
+    }
+
     public PuzzleScreen(GameContext context) {
         super(context);
         this.grid = new LevelGrid();
@@ -69,6 +92,7 @@
         ((GameView) this.context.view).refresh();
         this.firstMoveHint = true;
         this.firstSelectHint = true;
+        this.history.removeAllElements();
     }
 
     public void restartLevel() {
@@ -82,6 +106,7 @@
         this.inTray = false;
         this.trayCursor.moveTo(0, 0);
         this.cursor.moveTo(0, 0);
+        this.history.removeAllElements();
     }
 
     public void openMenu() {
@@ -165,12 +190,72 @@
     }
 
     /**
+     * Remembers piece as it is now, before a change of the given kind is applied to it.
+     */
+    public void recordStep(Piece piece, int kind, int stackIdx) {
+        UndoStep step = new UndoStep();
+        step.piece = piece;
+        step.kind = kind;
+        step.x = piece.x;
+        step.y = piece.y;
+        step.dir = piece.dir;
+        step.stackIdx = stackIdx;
+        this.history.addElement(step);
+    }
+
+    /**
+     * Reverts the latest recorded change. Returns false when there is nothing to undo. A placed
+     * piece goes back on top of its stack with the tray active; any other piece is restored on
+     * the grid and selected, with the cursor on it.
+     */
+    public boolean undoStep(LevelGrid grid) {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        UndoStep step = (UndoStep) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        Piece piece = step.piece;
+
+        if (step.kind == UndoStep.PLACE) {
+            grid.cells.removeElement(piece);
+            if (step.stackIdx >= 0 && step.stackIdx < this.stacks.size()) {
+                MoveStack stack = (MoveStack) this.stacks.elementAt(step.stackIdx);
+                stack.items.addElement(piece);
+                this.trayCursor.moveTo(0, step.stackIdx);
+            }
+            this.selected = null;
+            this.noSelection = true;
+            this.inTray = true;
+            return true;
+        }
+
+        if (step.kind == UndoStep.RETURN) {
+            // Later changes are undone first, so the piece is back on top of its stack here.
+            if (step.stackIdx >= 0 && step.stackIdx < this.stacks.size()) {
+                MoveStack stack = (MoveStack) this.stacks.elementAt(step.stackIdx);
+                stack.items.removeElement(piece);
+            }
+            grid.cells.addElement(piece);
+        }
+
+        piece.x = step.x;
+        piece.y = step.y;
+        piece.dir = step.dir;
+        this.selected = piece;
+        this.noSelection = false;
+        this.inTray = false;
+        this.cursor.moveTo(piece.x, piece.y);
+        return true;
+    }
+
+    /**
      * Format: a count byte, then one unsigned type byte per piece. Pieces group into one stack per
      * type in order of first appearance; e.g. types 2, 5, 2 give stacks [2, 2] and [5].
      * stateLoaded is set only after a full read.
      */
     public void readStacks(DataInputStream in) throws IOException {
         this.stacks.removeAllElements();
+        this.history.removeAllElements();
         int count = in.readUnsignedByte();
 
         for (int i = 0; i < count; ++i) {
@@ -216,9 +301,11 @@
                 GameView renderer = (GameView) this.context.view;
                 boolean dirty = false;
 
-                // Number keys 7 and 9 rotate the selected piece, key code -6 acts as select.
+                // Number keys 7 and 9 rotate the selected piece, 1 undoes the last change to a
+                // piece, key code -6 acts as select.
                 if (keyCode == Canvas.KEY_NUM7) action = Canvas.GAME_A;
                 if (keyCode == Canvas.KEY_NUM9) action = Canvas.GAME_B;
+                if (keyCode == Canvas.KEY_NUM1) action = Canvas.GAME_C;
                 if (keyCode == -6) action = Canvas.FIRE;
 
                 switch (action) {
@@ -230,6 +317,7 @@
                             // A selected piece moves and the cursor follows it; without a
                             // selection only the cursor moves.
                             if (this.selected.y > 0) {
+                                this.recordStep(this.selected, UndoStep.SHIFT, -1);
                                 --this.selected.y;
                                 this.cursor.moveTo(this.cursor.x, this.selected.y);
                                 dirty = true;
@@ -244,6 +332,7 @@
                             if (!this.noSelection) {
                                 int col = this.selected.x - 1;
                                 if (col >= 0) {
+                                    this.recordStep(this.selected, UndoStep.SHIFT, -1);
                                     this.selected.x = col;
                                     this.cursor.moveTo(col, this.cursor.y);
                                 } else {
@@ -251,6 +340,7 @@
                                     this.inTray = true;
                                     this.noSelection = true;
                                     int stackIdx = this.findStackIndex(this.selected);
+                                    this.recordStep(this.selected, UndoStep.RETURN, stackIdx);
                                     this.trayCursor.moveTo(0, stackIdx);
                                     grid.cells.removeElement(this.selected);
                                     chimeSound.play();
@@ -272,6 +362,7 @@
                             renderer.refresh();
                         } else if (!this.noSelection) {
                             if (this.selected.x < grid.rows - 1) {
+                                this.recordStep(this.selected, UndoStep.SHIFT, -1);
                                 ++this.selected.x;
                                 this.cursor.moveTo(this.selected.x, this.cursor.y);
                                 dirty = true;
@@ -287,6 +378,7 @@
                             renderer.refresh();
                         } else if (!this.noSelection) {
                             if (this.selected.y < grid.cols - 1) {
+                                this.recordStep(this.selected, UndoStep.SHIFT, -1);
                                 ++this.selected.y;
                                 this.cursor.moveTo(this.cursor.x, this.selected.y);
                                 dirty = true;
@@ -305,6 +397,7 @@
                                 MoveStack stack = (MoveStack) this.stacks.elementAt(this.trayCursor.y);
                                 if (!stack.items.isEmpty()) {
                                     Piece piece = (Piece) stack.items.lastElement();
+                                    this.recordStep(piece, UndoStep.PLACE, this.trayCursor.y);
                                     grid.cells.addElement(piece);
                                     piece.x = this.cursor.x;
                                     piece.y = this.cursor.y;
@@ -360,6 +453,7 @@
                         if (!this.noSelection) {
                             // Turns the selected piece one step back through the 8 values passed
                             // to wrap; GAME_B turns it forward.
+                            this.recordStep(this.selected, UndoStep.SHIFT, -1);
                             this.selected.dir = GameUtil.wrap(this.selected.dir - 1, 8);
                             dirty = true;
                         }
@@ -367,13 +461,26 @@
 
                     case Canvas.GAME_B:
                         if (!this.noSelection) {
+                            this.recordStep(this.selected, UndoStep.SHIFT, -1);
                             this.selected.dir = GameUtil.wrap(this.selected.dir + 1, 8);
                             dirty = true;
                         }
+                        break;
+
+                    case Canvas.GAME_C:
+                        // Reverts the latest piece change; with nothing recorded the key does
+                        // nothing.
+                        if (this.undoStep(grid)) {
+                            chimeSound.play();
+                            renderer.refresh();
+                            dirty = true;
+                        }
+                        break;
                 }
 
-                // Every change to a piece counts as one move, including placing it from the tray
-                // and returning it to its stack; cursor-only and tray moves do not count. On a
+                // Every change to a piece counts as one move, including placing it from the tray,
+                // returning it to its stack and undoing a change; cursor-only and tray moves do
+                // not count. On a
                 // win, or once everything is lit, the selection ends and the menu opens.
                 if (dirty) {
                     GameUtil.moveCount++;
